When the groupPk switch carries an explicit JSON null for fileId, the group PK plugin receives the text "null" as its resource file id. A null fileId should count as no file id, just like a missing one, so that the plugin is never pointed at a resource that does not exist.

During construction the service reads the groupPk switch, takes fileId from it with JSONObject.optString and passes the result to plugin.updateResourceContext. The surrounding code clearly wants an empty string whenever there is no usable id: a null switch and a parsing exception both end in "". An explicit JSON null slips past this. Android's optString returns its fallback only when the key is absent. For a key that holds JSONObject.NULL, it converts that object to a string and returns the four letters "null". No exception is thrown, so the catch branch does not help, and the plugin probably goes on to treat "null" as a real id.

With the switch {"pkEnabled":1,"fileId":null}, the present expression gives "null", and the new one gives "". With {"fileId":"abc"} both give "abc", and with {"pkEnabled":1} both give "".

I decide this with isNull on the parsed object, before optString is called. Comparing the resulting string with "null" would be shorter, but it would also discard an id that is really the quoted text "null", and it would hide the cause. Passing a different fallback to optString changes nothing, because the fallback is not used when the key is present. Switching to getString would be stricter than needed and does not express the intent either. The check needs the parsed object in a local variable, so I move the parsing out of the init block into a small private function beside readSwitch, which leaves init with the plain setup calls. That function touches no property of the class, so calling it during construction is safe.

A numeric fileId still goes through optString and arrives as its digits, and malformed JSON still gives "". The raw switch still goes to GroupPkConfig.fromJson unchanged; whether that parser has the same weakness for its own text fields has to be checked separately. A test should pin down the id that the plugin receives for a null, a missing and an ordinary fileId, and it needs Android's own org.json behaviour, since other implementations may treat null differently.

@@ -34,18 +34,25 @@
         plugin.registerReceiver(consumer)
 
         val switch = readSwitch()
-        val fileId = try {
-            switch?.let { JSONObject(it).optString("fileId") } ?: ""
-        } catch (e: Exception) {
-            ""
-        }
-        plugin.updateResourceContext(courseId, lessonId, fileId)
+        plugin.updateResourceContext(courseId, lessonId, readFileId(switch))
         plugin.initConfig(GroupPkConfig.fromJson(switch), lessonId, currentUid())
     }
 
     private fun readSwitch(): String? {
         val room = InitRoomCache.getInstance().getValue(courseId, lessonId) ?: return null
         return room.switchConfig?.firstOrNull { it.name == SWITCH_NAME }?.configVal
+    }
+
+    /** fileId of the PK resource; empty when the switch has none: absent, JSON null or unreadable. */
+    private fun readFileId(switch: String?): String {
+        if (switch == null) return ""
+        return try {
+            val json = JSONObject(switch)
+            // optString turns an explicit JSON null into the text "null"
+            if (json.isNull("fileId")) "" else json.optString("fileId")
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     private fun currentUid(): Long = try {
